When one of the sleep analysis tests fails, the report gives one bare number against another: two epoch seconds, two minute totals, or a plain true/false when a night turns up where none belongs. Nobody can tell from that where the native analysis put the night or how it split it. Failures should say what was found: begin and getup as positions in the synthetic record, including any seconds off a slot boundary, plus the minute totals, awake count and states. A missing night for user-set times should fail with a clear message. Every present check stays as strict.

These tests judge a native library by its output alone, so the failure text is the first evidence anyone gets. Today every assertion is the two-argument or one-argument form. A failed comparison therefore prints the expected and actual value of a single field, and nothing about the rest of the result that field belongs to.

The times suffer most. The first test expects sleep to begin at START + 48 * UNIT, which is 1478469600. If the analysis begins one slot late, the report says 1478469600 was expected and 1478469900 came back. The reader has to subtract, divide by 300 and recount the runs to learn that it is slot 49. With the description in front, the same failure starts with "1 found; night from slot 49 + 0 s to slot 144 + 0 s", followed by the totals and states, and then JUnit's usual expected and actual pair.

Slots are the right unit because the comments in the tests already reason in them: sleep at slot 48, getup at slot 144. Whole slots alone would mislead, though. In the user-set test the end is START + 2 * 3600 + 60, and the point is that it gets cut back to the boundary. If it were not cut back, integer division would still give slot 24, the very slot that is expected. So I print the remainder too, and that failure reads "slot 24 + 60 s" where a correct one would read "slot 24 + 0 s".

The totals and the states belong in the same text because the fields explain each other. If deep sleep comes out at 110 instead of 120, it matters whether light rose to 360 or awake rose to 20, and whether the state list has gained an entry. JUnit stops at the first failed assertion, so those later values never appear today. Building the description once, before the assertions, puts all of them into whichever check fails first.

The third test has the opposite problem. It only asserts that two lists are empty, so a wrongly found night yields an assertion error with no detail at all. There I want the number of nights and each one described. The daytime record begins fourteen hours before START, so measuring from START would give negative slots for a night inside it. The description therefore takes the start of the record as an argument, and each caller passes the start it gave to the analysis.

The user-set test has two more cases. If the first analysis returns null, reading r.sleepTimeUTC throws a NullPointerException, which looks like a broken test rather than a missing night. An explicit non-null check with a message turns that into a proper assertion failure. At the end, the span from hour 5 to hour 6 must give null. If a result does come back, JUnit can only print the object's own string form, so I hold the value in a local and describe it as well.

Messages passed to JUnit are built even when the check passes, so describing a result must never be what breaks a good run. The last assertion expects null, hence a null result has to be described as "no night" instead of being dereferenced. The user-set test also never looks at sleepStatus at present. I don't want the description to add a demand that the list be there, so a missing list counts as zero states.

I considered writing the results to standard output from each test. That would produce text on every green run and would separate the evidence from the assertion it explains. Giving the result class a richer string form would also work, but it would alter application code for the sake of these tests, and that class has no knowledge of where a synthetic record starts. A small helper beside the one that builds the activity strings keeps both the input and the output vocabulary in one place.

The version comparison needs only its two checks to carry the text. It expects 0 minutes of deep sleep from version 3 and 10 from version 1. Should version 3 start counting the short run, the report now says 10 against 0 and also shows light sleep and the state sequence, which tells whether the ten minutes moved out of light sleep or were counted on top of it. State values are printed exactly as the result holds them, with no names mapped onto them, since a mapping would be one more thing to keep in step.

No expected value, bound or input changes, and each existing assertion keeps its comparison. The only additional check is the non-null one, which fails only where the test would already die on the next field access. The helper needs no test of its own: it does simple arithmetic on values the assertions verify anyway, and the easiest way to look at its text is to alter one expected number locally and read the message.

@@ -8,6 +8,7 @@
 package com.calrovia.lssleepanalyze_ndk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,37 @@
         return sb.toString();
     }
 
+    /** A time as its slot in the record that begins at start, with the seconds past that slot's boundary. */
+    private static String slotOf(long time, long start) {
+        return "slot " + (time - start) / UNIT + " + " + (time - start) % UNIT + " s";
+    }
+
+    /** One night for a failure message: times in slots, totals in minutes, then the states in order. */
+    private static String describe(LSSleepAnalyzeResult r, long start) {
+        if (r == null) {
+            return "no night";
+        }
+        StringBuilder sb = new StringBuilder("night from ").append(slotOf(r.sleepTimeUTC, start))
+                .append(" to ").append(slotOf(r.getupTimeUTC, start))
+                .append(", deep ").append(r.deepSleepTime).append(", light ").append(r.lightSleepTime)
+                .append(", awake ").append(r.awakeSleepTime).append(" in ").append(r.awakeCount)
+                .append(", states");
+        int states = r.sleepStatus == null ? 0 : r.sleepStatus.size();
+        for (int i = 0; i < states; i++) {
+            sb.append(' ').append(r.sleepStatus.get(i).status);
+        }
+        return sb.toString();
+    }
+
+    /** The number of nights found in a record, then each of them. */
+    private static String describe(List<LSSleepAnalyzeResult> nights, long start) {
+        StringBuilder sb = new StringBuilder(nights.size() + " found");
+        for (LSSleepAnalyzeResult r : nights) {
+            sb.append("; ").append(describe(r, start));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void findsTheNightBetweenEveningActivityAndMorningWaking() {
         // 18:00-22:00 active, 22:00-23:00 light, 23:00-01:00 deep, 01:00-01:10 awake,
@@ -48,22 +80,23 @@
         List<LSSleepAnalyzeResult> list = LSSleepAnalyze.dataAnalysis(set, START, UNIT, 0,
                 LSSleepAnalyzeVersion.LSSleepAnalyzeVersion_V3);
 
-        assertEquals(1, list.size());
+        String found = describe(list, START);
+        assertEquals(found, 1, list.size());
         LSSleepAnalyzeResult r = list.get(0);
         // The record spans 48+12+24+2+58+12 = 156 slots; sleep begins at slot 48 (22:00) and getup
         // at slot 144 (06:00), where the final awake hour starts.
-        assertEquals(START + 48 * UNIT, r.sleepTimeUTC);
-        assertEquals(START + 144 * UNIT, r.getupTimeUTC);
+        assertEquals(found, START + 48 * UNIT, r.sleepTimeUTC);
+        assertEquals(found, START + 144 * UNIT, r.getupTimeUTC);
         // Totals are in minutes, 5 per slot: 24 deep slots give 120, the light runs of 12 and 58
         // slots give 60 + 290, and the 2 awake slots give 10. The states run light, deep, awake,
         // light, so there are four entries.
-        assertEquals(120, r.deepSleepTime);
-        assertEquals(60 + 290, r.lightSleepTime);
-        assertEquals(10, r.awakeSleepTime);
-        assertEquals(1, r.awakeCount);
-        assertEquals(LSSleepStatus.LSSleepStatusLight, r.sleepStatus.get(0).status);
-        assertEquals(LSSleepStatus.LSSleepStatusDeep, r.sleepStatus.get(1).status);
-        assertEquals(4, r.sleepStatus.size());
+        assertEquals(found, 120, r.deepSleepTime);
+        assertEquals(found, 60 + 290, r.lightSleepTime);
+        assertEquals(found, 10, r.awakeSleepTime);
+        assertEquals(found, 1, r.awakeCount);
+        assertEquals(found, LSSleepStatus.LSSleepStatusLight, r.sleepStatus.get(0).status);
+        assertEquals(found, LSSleepStatus.LSSleepStatusDeep, r.sleepStatus.get(1).status);
+        assertEquals(found, 4, r.sleepStatus.size());
     }
 
     @Test
@@ -76,8 +109,8 @@
         LSSleepAnalyzeResult v1 = LSSleepAnalyze.dataAnalysis(set, START, UNIT, 0,
                 LSSleepAnalyzeVersion.LSSleepAnalyzeVersion_V1).get(0);
 
-        assertEquals(0, v3.deepSleepTime);
-        assertEquals(10, v1.deepSleepTime);
+        assertEquals(describe(v3, START), 0, v3.deepSleepTime);
+        assertEquals(describe(v1, START), 10, v1.deepSleepTime);
     }
 
     @Test
@@ -90,8 +123,8 @@
         ArrayList<LSSleepAnalyzeResult> notWorn = LSSleepAnalyze.dataAnalysis(levels("ff", 120), START, UNIT, 0,
                 LSSleepAnalyzeVersion.LSSleepAnalyzeVersion_V2);
 
-        assertTrue(day.isEmpty());
-        assertTrue(notWorn.isEmpty());
+        assertTrue(describe(day, START - 14 * 3600), day.isEmpty());
+        assertTrue(describe(notWorn, START), notWorn.isEmpty());
     }
 
     @Test
@@ -103,15 +136,18 @@
         LSSleepAnalyzeResult r = LSSleepAnalyze.analysisStatus(set, START, UNIT, START + 3600, START + 2 * 3600 + 60,
                 LSSleepAnalyzeVersion.LSSleepAnalyzeVersion_V3);
 
+        assertNotNull("no night between the set times", r);
+        String found = describe(r, START);
         // The getup time is cut back to the slot boundary at START + 2 hours, so only the 12
         // middle slots count: 60 minutes deep and none light.
-        assertEquals(START + 3600, r.sleepTimeUTC);
-        assertEquals(START + 2 * 3600, r.getupTimeUTC);
-        assertEquals(60, r.deepSleepTime);
-        assertEquals(0, r.lightSleepTime);
+        assertEquals(found, START + 3600, r.sleepTimeUTC);
+        assertEquals(found, START + 2 * 3600, r.getupTimeUTC);
+        assertEquals(found, 60, r.deepSleepTime);
+        assertEquals(found, 0, r.lightSleepTime);
         // Set times from hour 5 to hour 6 lie past the three hours of data, so no result is made
         // and null comes back.
-        assertNull(LSSleepAnalyze.analysisStatus(set, START, UNIT, START + 5 * 3600, START + 6 * 3600,
-                LSSleepAnalyzeVersion.LSSleepAnalyzeVersion_V3));
+        LSSleepAnalyzeResult past = LSSleepAnalyze.analysisStatus(set, START, UNIT, START + 5 * 3600,
+                START + 6 * 3600, LSSleepAnalyzeVersion.LSSleepAnalyzeVersion_V3);
+        assertNull(describe(past, START), past);
     }
 }
